The order-list tests repeat the same incantations over and over. They look up the list view and cast it to XListView, spell out the order-number and status prefixes with their exact spacing, rebind rows through the adapter with three arguments, and flush the main looper for 500 ms. The detail test also casts each TextView by hand even though the class already has a text reader. A change to the row layout, the label spacing or the flush length would have to be found and fixed in many places. The tests should say each of these things once and check exactly what they check today.

This test class drives the my-orders screen through a handful of private helpers: orders() unwraps the list's adapter, row(position) builds a fresh row, text(view, id) reads a TextView, and clickInRow clicks something in a row and waits for a toast. Around these helpers the test bodies still do a lot by hand. The expression `(XListView) screen.findViewById(R.id.order_list_view)` is written out inside orders(), inside row(), three times in the recycling test and once more to reach the load-more footer. The empty-list test reads the same view again without the cast.

The same goes for the row labels. The prefix "订  单   号：    " is concatenated with an order number in four assertions. "状态：   " appears twice in the first test. Both prefixes carry irregular runs of spaces, so any slip in one copy would make a single assertion fail for a reason that has nothing to do with the behaviour under test. When the layout's wording changes, every copy has to be found.

The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));` occurs four times: once after cancelling and three times in the load-more test. It is always followed by a waitFor or waitForToast. It is one idea, letting the posted work of a request's answer run, and it deserves one name.

The recycling test calls `orders().getView(n, recycled, list)` three times. This is the same call row(position) makes, except that it passes a convert view instead of null. The detail test reads four TextViews with `((TextView) detail.findViewById(id)).getText().toString()`, which is exactly what text(View, int) does, except that text takes a View and detail is an activity.

I will gather these into small private helpers next to the existing ones. list() returns the cast XListView, and orders() and row() use it. row(position) becomes row(position, null) on top of a new row(position, convertView) that binds into the given view. That gives the recycling test a call that reads like what it means: rebind this view to position 1. idle() wraps the 500 ms looper flush. numberLine(orderNo) and statusLine(status) build the two label strings. For the detail screen I take `detail.getWindow().getDecorView()` once and pass it to text(). Activity.findViewById looks up ids through the window's decor view, so the lookup finds the same views as before. This spares me a second text overload for activities.

Other shapes suggest themselves. I could make the prefixes static final constants and keep the concatenation at each call site. A method keeps the call sites shorter and puts the format in one spot, so I prefer it. I could also keep the XListView in a field set by openOrders. But the empty-list test sets screen itself without calling openOrders, and a field would add one more thing that has to be initialised in the right order. A method that reads screen each time carries the same caveat as the present helpers and nothing more. I also leave clickInRow and waitFor alone. They are already the single place for what they do.

Nothing any check compares changes. For example, numberLine(newer) with newer being an order number such as "20240101001" yields "订  单   号：    20240101001", character for character the string the first test builds today. statusLine("已取消") yields "状态：   已取消", the text the cancel test polls for. In the load-more test, placed.getString("order_no") goes through numberLine into the same expected text for row 2000. idle() runs the same idleFor(Duration.ofMillis(500)) on the main looper at the same points in each test, so the ordering between a click, the flush and the following wait is kept.

The recycling test needs a closer look. It ignores the view returned from each rebinding and keeps reading recycled and the cancel button it found at the start. With row(1, recycled) the call still passes recycled as the convert view and the same list as the parent, and the return value is still ignored. So the adapter sees exactly the calls it saw before, in the same order: 1, then 0, then 2. The assertions on the pending order's number, the restored "取消订单" label, the enabled state and the GONE visibility for the confirmed order are untouched apart from the number going through numberLine.

For the empty-list test, list().getVisibility() reads the same view as screen.findViewById(R.id.order_list_view).getVisibility(). The cast is safe there, because orders() already casts that id in every other test and the layout evidently holds an XListView.

Some comments have to follow. The field comment on screen lists which helpers read it, and list now reads it too, so I name it there. The row helpers get short doc comments saying that a null convert view builds a new row and a non-null one is rebound as list recycling does. That keeps the class comment's promise, that each check sees a freshly bound row, accurate for row(position). The comment before the first idle() call describes running up to 500 ms of posted work, and that is still what idle() does, so it stays.

The imports stay as they are. Looper, Duration and shadowOf move into idle() but are still used. TextView is still used by text(). XListView is still used by list() and orders(). No new library calls come in beyond getWindow().getDecorView() from the Android framework, which the test classpath already provides through Robolectric.

To confirm the cleanup, all five tests should run as before with the same assertions: the two orders in newest-first order, the favourite and cancel toasts, the rebinding behaviour on a recycled row, the 2001st order arriving after one failed and one successful load more, the tips on an empty list, and the detail fields. No check is dropped or loosened. Each now points at one definition of the thing it relies on.

@@ -36,7 +36,7 @@
 /** My orders (MyOrderListActivity with the DealOrderListActivity fragment) and the order detail. */
 public class DealOrderListActivityTest extends AppTestBase {
 	/**
-	 * Set by openOrders or by the tips test. orders, row and clickInRow read it, so they fail
+	 * Set by openOrders or by the tips test. list, orders, row and clickInRow read it, so they fail
 	 * until one of those has run.
 	 */
 	private MyOrderListActivity screen;
@@ -53,8 +53,12 @@
 		return (String) OrderManager.submitOrders(1, 1, 3, "王记", "450000", "", "13800138000", "河南省,郑州市,金水区", "文化路1号", "").getData();
 	}
 
+	private XListView list() {
+		return (XListView) screen.findViewById(R.id.order_list_view);
+	}
+
 	private BaseAdapter orders() {
-		XListView list = (XListView) screen.findViewById(R.id.order_list_view);
+		XListView list = list();
 		// The XListView wraps the adapter in a HeaderViewListAdapter for its header and footer, so
 		// this unwraps it. A null result means the list has not been filled yet, which waitFor
 		// treats as not ready.
@@ -68,8 +72,29 @@
 		waitFor(() -> orders() != null && orders().getCount() == rows);
 	}
 
+	/** Builds a new row for position. */
 	private View row(int position) {
-		return orders().getView(position, null, (XListView) screen.findViewById(R.id.order_list_view));
+		return row(position, null);
+	}
+
+	/** Binds position into convertView as list recycling does, or into a new row when it is null. */
+	private View row(int position, View convertView) {
+		return orders().getView(position, convertView, list());
+	}
+
+	/** Runs up to 500 ms of work posted to the main looper, such as the handling of a request's answer. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The text a row's order_number_txt shows for an order number. */
+	private static String numberLine(String orderNo) {
+		return "订  单   号：    " + orderNo;
+	}
+
+	/** The text a row's order_status_txt shows for a status. */
+	private static String statusLine(String status) {
+		return "状态：   " + status;
 	}
 
 	private static String text(View row, int id) {
@@ -88,9 +113,9 @@
 		// Placed in this order, so the newer order should be row 0 and the older one row 1.
 		String older = placeOrder(3, 2), newer = placeOrder(11, 1);
 		openOrders(2);
-		assertEquals("订  单   号：    " + newer, text(row(0), R.id.order_number_txt));
-		assertEquals("订  单   号：    " + older, text(row(1), R.id.order_number_txt));
-		assertEquals("状态：   待确认", text(row(0), R.id.order_status_txt));
+		assertEquals(numberLine(newer), text(row(0), R.id.order_number_txt));
+		assertEquals(numberLine(older), text(row(1), R.id.order_number_txt));
+		assertEquals(statusLine("待确认"), text(row(0), R.id.order_status_txt));
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.go_to_pay).getVisibility());
 		// the views the row never fills stay out of sight
 		assertEquals(View.GONE, ((View) row(0).findViewById(R.id.commodity_check_box).getParent()).getVisibility());
@@ -104,8 +129,8 @@
 
 		assertEquals("订单已取消", clickInRow(0, R.id.go_to_cancle));
 		// Runs up to 500 ms of posted work before polling until row 0 shows the cancelled status.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitFor(() -> text(row(0), R.id.order_status_txt).equals("状态：   已取消"));
+		idle();
+		waitFor(() -> text(row(0), R.id.order_status_txt).equals(statusLine("已取消")));
 		Button cancel = (Button) row(0).findViewById(R.id.go_to_cancle);
 		assertEquals("已取消", cancel.getText().toString());
 		assertFalse(cancel.isEnabled());
@@ -130,14 +155,14 @@
 		Button cancel = (Button) recycled.findViewById(R.id.go_to_cancle);
 		// Binding the pending order into a view that showed a cancelled one must restore the
 		// cancel label and re-enable the button.
-		orders().getView(1, recycled, (XListView) screen.findViewById(R.id.order_list_view));
-		assertEquals("订  单   号：    " + pending, text(recycled, R.id.order_number_txt));
+		row(1, recycled);
+		assertEquals(numberLine(pending), text(recycled, R.id.order_number_txt));
 		assertEquals("取消订单", cancel.getText().toString());
 		assertTrue(cancel.isEnabled());
-		orders().getView(0, recycled, (XListView) screen.findViewById(R.id.order_list_view));
+		row(0, recycled);
 		// After passing back through row 0, binding the confirmed order must hide the cancel
 		// button altogether.
-		orders().getView(2, recycled, (XListView) screen.findViewById(R.id.order_list_view));
+		row(2, recycled);
 		assertEquals(View.GONE, cancel.getVisibility());
 	}
 
@@ -151,28 +176,28 @@
 			server.orders.add(new JSONObject(placed.toString()).put("order_id", String.valueOf(1000 + i)).put("order_no", "N" + i));
 		}
 		openOrders(2000);
-		View more = ((XListView) screen.findViewById(R.id.order_list_view)).getXListViewFooter();
+		View more = list().getXListViewFooter();
 		View hint = more.findViewById(R.id.xlistview_footer_hint_textview);
 		// Setting the proxy port to 1 makes the load-more request fail. The footer hint hides
 		// while loading and shows again after the failure.
 		System.setProperty("http.proxyPort", "1");
 		more.performClick();
 		assertEquals(View.GONE, hint.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
 
 		// Restoring the server's port lets the second load more succeed. The originally placed
 		// order then arrives last, as the 2001st row at position 2000.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		waitFor(() -> orders().getCount() == 2001);
-		assertEquals("订  单   号：    " + placed.getString("order_no"), text(row(2000), R.id.order_number_txt));
+		assertEquals(numberLine(placed.getString("order_no")), text(row(2000), R.id.order_number_txt));
 
 		ShadowToast.reset();
 		// A third load more finds nothing left and reports that with a toast.
 		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		assertEquals("没有更多的了", waitForToast());
 	}
 
@@ -181,7 +206,7 @@
 		screen = open(MyOrderListActivity.class, new Intent());
 		// With no orders the tips become visible and the list stays GONE.
 		waitFor(() -> screen.findViewById(R.id.deal_order_tips).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.order_list_view).getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
 	}
 
 	@Test
@@ -191,11 +216,13 @@
 		// confirm_btn on a row opens the detail screen for that order.
 		row(0).findViewById(R.id.confirm_btn).performClick();
 		OrderDetailActivity detail = open(waitForStarted());
-		assertEquals(number, ((TextView) detail.findViewById(R.id.order_num_txt)).getText().toString());
-		assertEquals(server.orders.get(0).getString("add_time"), ((TextView) detail.findViewById(R.id.order_time_txt)).getText().toString());
+		// The activity finds its views through the window's decor view, so text can read them there.
+		View page = detail.getWindow().getDecorView();
+		assertEquals(number, text(page, R.id.order_num_txt));
+		assertEquals(server.orders.get(0).getString("add_time"), text(page, R.id.order_time_txt));
 		// 11.0 is two goods-3 items at 3.00 each, plus a 5.00 delivery fee.
-		assertEquals("11.0", ((TextView) detail.findViewById(R.id.order_money_txt)).getText().toString());
+		assertEquals("11.0", text(page, R.id.order_money_txt));
 		// The province string and the street are joined by a single space.
-		assertEquals("河南省,郑州市,金水区 文化路1号", ((TextView) detail.findViewById(R.id.address_txt)).getText().toString());
+		assertEquals("河南省,郑州市,金水区 文化路1号", text(page, R.id.address_txt));
 	}
 }
